The login tests check that a wrong password is refused, but nothing checks what happens next on the same screen. A user who mistypes their password should be able to correct it and log in without relaunching, and a test should pin that down.

The private helper `refusal(String password)` launches a fresh login screen and types the seed agent's number and the given password. It presses the button and waits until a snackbar view exists. It then asserts that no screen was started and returns the snackbar text. Because the helper creates the activity itself and never hands it back, a test can only see a refusal in isolation. So nothing covers the most common real sequence: a wrong password, then the right one, typed into the same form.

I want the refusal steps available on an activity the test already holds. I give the helper an overload, `refusal(Activity login, String password)`, that does the typing, clicking, waiting and no-start check. The existing `refusal(String password)` becomes `refusal(launch(), password)`. Its behaviour is unchanged, so the two existing refusal tests keep passing exactly as they do now. Copying the helper body into the new test would also work, but it would duplicate the background-thread wait. The overload keeps that wait in one place. The lambda in `waitUntil` captures the parameter `login`, which is effectively final, so it compiles as before.

The new test launches once and expects "Invalid mobile number or password" from `refusal(login, "wrong")`. It then types "gold123" into `R.id.editTextPassword` on the same activity, clicks `R.id.cirLoginButton`, and expects `waitForStart` to report Dashboard, with the login screen finishing. `type` replaces the field's text rather than appending. The first test relies on that when it types "98765" and then "9876543210" and reaches the password check. So the second password really is "gold123" and not "wronggold123".

Today, a refusal followed by a correction is not exercised at all. With the new test, the first press on the launched screen yields the server's message and starts nothing. The second press with "gold123" starts Dashboard. If the app ever kept the button disabled after a failed request, or left stale state that blocks a retry, this test would catch it. The stored user fields are already checked by the success test, so the retry test only pins that the screen opens.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterARefusalOpensDashboard() throws Exception {
+        // The same screen that refused a wrong password must accept the right one without a
+        // relaunch.
+        Activity login = launch();
+        assertEquals("Invalid mobile number or password", refusal(login, "wrong"));
+        type(login, R.id.editTextPassword, "gold123");
+        click(login, R.id.cirLoginButton);
+        assertEquals(Dashboard.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aCompanyIdThatIsNotANumberFailsTheLogin() throws Exception {
         // A one-record seed file with the same credentials, but with non-numeric text in a field
         // that is a number in the default seed.
@@ -96,9 +108,13 @@
         assertEquals("Invalid mobile number or password", refusal("wrong"));
     }
 
-    /** Logs the seed agent in with the given password, which must be refused, and gives the message shown. */
+    /** Logs the seed agent in from a fresh launch with the given password, which must be refused, and gives the message shown. */
     private static String refusal(String password) throws Exception {
-        Activity login = launch();
+        return refusal(launch(), password);
+    }
+
+    /** Logs the seed agent in on an open login screen with the given password, which must be refused, and gives the message shown. */
+    private static String refusal(Activity login, String password) throws Exception {
         type(login, R.id.editTextMobile, "9876543210");
         type(login, R.id.editTextPassword, password);
         click(login, R.id.cirLoginButton);
